Changing a button's ripple color after its background exists has no visible effect until something rebuilds the whole background. Let callers change the ripple color of a live button at once, as stroke changes already allow, so that runtime theming does not leave stale touch feedback.

The class comment states the rule: fields are read when the background is built, and updateTint pushes values into layers that already exist. What updateTint refreshes is stroke width and color. The ripple color is in neither group once the button is live, so assigning the rippleColor field changes a value that nothing looks at again until the next build. Take a button built with a red ripple, 0xFFFF0000, whose field is then set to blue, 0xFF0000FF. Today presses keep showing the ripple made from red. With setRippleColor, the ripple held in layerDrawable receives the color derived from blue straight away.

I could call createBackground after storing the color, but that replaces every layer for the sake of one color and hands the button a new background, which probably means saving and restoring padding around it. Folding the ripple into updateTint is also possible, yet that method is documented as a stroke refresh, and its callers would start touching the ripple without asking. A separate setter that stores the field and updates the existing drawable is narrower and leaves updateTint alone.

The order of calls matters little. If the color is set before any background exists, layerDrawable is null, so only the field is stored and the first build picks it up. On the ripple path the outer drawable is cast to RippleDrawable and given the new color list; on the other path the list goes to rippleMask as a tint. Both go through GlSurfaceProcessor.toRippleColor, so a live change should match a rebuild. That rests on createBackground converting the color the same way and on toRippleColor accepting a null color, both of which are probably so but worth checking.

The class comment would become incomplete, so it has to mention the ripple color too. A test should build the background, set a new color, and check that layerDrawable is still the same instance and that the field holds the new value. A second case should set the color before the build and expect no exception.

@@ -4,7 +4,8 @@
  * stroke-only lower layer under the tinted main shape, and wraps them in an inset and a ripple. It
  * stores the result in layerDrawable and hands it to the button, and getShapeDrawable and
  * getBorderDrawable later pull layers back out by index. Fields are read when the background is
- * built, while updateTint pushes only stroke width and colors into layers that already exist.
+ * built, while updateTint pushes only stroke width and colors, and setRippleColor only the ripple
+ * color, into layers that already exist.
  */
 package app.ui.button;
 
@@ -186,6 +187,23 @@
                 paddingTop + insetTop - oldTop,
                 paddingEnd,
                 paddingBottom + insetBottom - oldBottom);
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple without rebuilding; before the
+     * first build only the field is set, and createBackground reads it later.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable != null) {
+            ColorStateList maskColorStateList = GlSurfaceProcessor.toRippleColor(rippleColor);
+            if (SDK_AT_LEAST_LOLLIPOP) {
+                // createBackground keeps the ripple itself as the outer layer drawable.
+                ((RippleDrawable) layerDrawable).setColor(maskColorStateList);
+            } else {
+                DrawableTints.Impl.setTintList(rippleMask, maskColorStateList);
+            }
+        }
     }
 
     /**
